The hall's user list can show people who do not match the filters in the bar. When the city or sex choice changes, or is reset, while an earlier request is still running, a late reply to that request can still fill or extend the list. A failed first page also goes wrong: the next load-more skips ahead to page 2, so page 1 of the new filters is never fetched. The list should only take in the answer to the latest request, and loading more after a failure should fetch the page that is actually missing.

The list keeps one cursor, page, and its comment says it is the page of the last request sent. The choice listener, the refresh listener and the reset branch for saixuan_tv each set it to 1, set hasmore to true and call loadUsers, while load-more increments it before calling. So the cursor moves when a request goes out, not when rows come in, and everything that happens later has to guess from the page number what the reply belongs to.

The only test for an outdated reply is requestPage > page. That catches page 2 in flight when a filter change puts the cursor back to 1, which is exactly the example the comment gives. It cannot catch anything else, because a page number says nothing about the filters under which the request was sent. Two requests for page 1 with different filters look identical to it.

Take a city filter that has just been chosen, with its page 1 request still running, and then a tap on saixuan_tv. The reset sends a second page 1 request without a city. If the reply for all cities arrives first and the city reply second, the check compares 1 > 1, finds it false, and the late reply is accepted. Since requestPage is 1 it clears data and puts its own users there, so the labels read 全部城市 and 不限 over a list restricted to one city. hasmore is also taken from the wrong reply.

The same hole exists one page further on. An old page 2 can still be travelling while the new page 1 loads and load-more moves the cursor to 2 again. Then 2 > 2 is false as well, and rows chosen by the old filters join the new list. This needs a slow reply, but on a phone connection replies out of order are ordinary.

The failure side has a separate fault with the same root. The rollback runs only when requestPage > 1, so a failed page 1 leaves the cursor at 1 as if that page had been loaded. With hasmore set to true by the restart, the next load-more increments to 2 and asks for page 2. After a failed filter change, page 1 of the new filter is therefore skipped. After a failed refresh of a list three pages long, page 2 is requested although its rows are probably still in the list.

I want the cursor to mean the last page loaded for the current filters, with 0 for none. loadUsers then asks for page + 1, and only a successful reply stores requestPage in page. Both rollbacks become unnecessary, because a failure leaves the cursor where it was. In the failed filter case page stays 0, so the next load-more asks for page 1, and that reply clears the old rows. A failed page 3 leaves the cursor at 2 and 3 is asked for again, as happens today.

For outdated replies I give each request a number from a counter, lastRequest, and accept a reply only if its number is still the latest. In the reset example the city request might be number 1 and the unfiltered one number 2; whenever number 1 arrives, 1 differs from 2 and it is ignored. Comparing the captured city and sex with the current ones would be the obvious alternative, but it misses a refresh under unchanged filters, and it lets through a reply from a filter that was changed and then changed back. Cancelling the older request through the HTTP library would save some traffic, but I would still have to be sure that no callback was already queued, so the number is the simpler guarantee.

The order inside onSuccess matters too. Today finishRefresh and finishLoadMore run before the page check, so an outdated reply stops the spinner of a request that is still under way. I put the number check together with the refreshFind null check, ahead of both calls. The latest request then ends both spinners when it answers or fails, so a load-more spinner left over from a superseded request is also stopped.

One overlap deserves thought: load-more while page 1 is still on its way. At present that sends page 2, and if page 1 arrives last it clears the rows page 2 brought, while the cursor stands at 2 and the next load goes to 3. With the new meaning, page is still 0, so load-more sends page 1 again and the earlier copy is dropped. That costs one repeated request in a rare case, and in return the list cannot end up with a gap. I prefer this to an extra busy flag, which would have to be cleared correctly on every path.

There is a small visible consequence. If a superseded page 1 request comes back with a failure message from the server, the message is no longer shown, since the whole reply is dropped before it is parsed. That seems right to me, because the user has already moved on to another choice. In onError the same number check guards the spinners.

The three restarts now repeat the same steps with a subtler meaning, so I gather them in one private method, reloadUsers, which sets page to 0 and hasmore to true and calls loadUsers. The first request of a fresh fragment still carries page 1, since the field starts at 0, and pageSize stays 10. BNYDamasceneIncubusGrieveFragment creates the fragment through newInstance, and nothing about that call changes. The comments on page and hasmore need new wording, because the old description of the cursor would be false.

Tests should hold back replies and release them out of order: choose a filter, reset it, answer the reset first and the filter second, and check that the rows stay those of the reset. A second case fails page 1 after a filter change and expects the following load-more to send page 1 and replace the rows. A third fails page 2 and expects 2 to be sent again. It is also worth asserting that an outdated reply leaves the running spinner alone.

@@ -81,11 +81,19 @@
 
     Activity activity;
     /**
-     * Page of the last request sent. A new filter, a refresh or a reset sets it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Taken from each successful reply. While it is false, load-more only ends its spinner.
+     * Last page loaded for the current filters, 0 while there is none. A new filter, a refresh or
+     * a reset sets it back to 0. Only a successful reply moves it forward, so a page that failed
+     * is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the last request sent. A reply to any earlier request is out of date, because the
+     * filters or the page may have changed since, and is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Taken from each successful reply to the last request, and true again after a new filter, a
+     * refresh or a reset. While it is false, load-more only ends its spinner.
      */
     private boolean hasmore = true;
     /**
@@ -162,19 +170,13 @@
             // closeChoices sets choosing back to 0, after the branch above has already used it.
             closeChoices();
             // A changed filter starts again from page 1, so the reply replaces the rows.
-            page = 1;
-            hasmore = true;
-            loadUsers();
+            reloadUsers();
         });
 
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-            loadUsers();
-        });
+        refreshFind.setOnRefreshListener(refreshLayout -> reloadUsers());
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
-                page++;
+                // Asks for page 1 again if that one has not been loaded yet.
                 loadUsers();
             } else {
                 refreshFind.finishLoadMore();
@@ -210,9 +212,7 @@
                 city1_tv.setText("全部城市");
                 city2_tv.setText("不限");
                 closeChoices();
-                page = 1;
-                hasmore = true;
-                loadUsers();
+                reloadUsers();
                 break;
             default:
                 break;
@@ -248,10 +248,25 @@
         fragment_city_linear.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the list again from page 1 with the current filters. The old rows stay until the
+     * reply replaces them.
+     */
+    private void reloadUsers() {
+        page = 0;
+        hasmore = true;
+        loadUsers();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The new request takes the place of any that is
+     * still running, whose reply is then ignored.
+     */
     private void loadUsers() {
+        final int requestPage = page + 1;
+        final int request = ++lastRequest;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        final int requestPage = page;
+        params.put("page", requestPage);
         params.put("pageSize", 10);
         // An empty city or a sex of 0 means no filter, so the parameter is left out of the request
         // rather than sent empty or as zero.
@@ -272,17 +287,19 @@
                         if (refreshFind == null) {
                             return;
                         }
+                        // An out-of-date reply is thrown away before it can touch the spinners,
+                        // which belong to the later request. Example: page 1 for one city was in
+                        // flight when a reset asked for page 1 of all cities.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         refreshFind.finishRefresh();
                         refreshFind.finishLoadMore();
-                        // A reply for a page above the current one is thrown away. Example: page 2
-                        // was in flight when a filter change set page to 1.
-                        if (requestPage > page) {
-                            return;
-                        }
                         Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYGeophysicalMacrosporangiumSwivelBean>>() {
                         }.getType();
                         BNYBlighterSophisticatedWadeBean<BNYGeophysicalMacrosporangiumSwivelBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()) {
+                            page = requestPage;
                             hasmore = bean.getData().isHasNext();
                             if (requestPage == 1) {
                                 data.clear();
@@ -294,11 +311,8 @@
                             // nobody on page 1 leaves data empty and shows the empty state.
                             invite_no_layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            // Puts back the load-more's increment only if page has not been reset
-                            // since, so the next load-more asks for the same page again.
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
+                            // page has not moved, so the next load-more asks for the same page
+                            // again.
                             TipHelper.showMessage(bean.getMsg());
                         }
                     }
@@ -306,12 +320,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same rollback when the request fails. The spinners stop only while the
-                        // views are still bound.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
-                        if (refreshFind != null) {
+                        // page has not moved here either. The spinners stop only while the views
+                        // are still bound, and only for the last request sent.
+                        if (refreshFind != null && request == lastRequest) {
                             refreshFind.finishRefresh();
                             refreshFind.finishLoadMore();
                         }
